The details screen spells out the same small patterns again and again. Every metadata line builds its own "label: value" string, the release line on each episode card does it once more, and the description and episode blocks each repeat the same gap and heading by hand. Two columns also state arrangement and alignment that they would have anyway. A change to how labels or headings look has to be made in many spots and can easily miss one. Please remove this repetition, keeping all wording, spacing, order and scrolling on the screen exactly as they are today.

The details column writes five metadata lines, for status, genres, release date, director and original network. Each is a Text call whose string template carries a label, a colon, a space and a value. The episode card does the same for "Released: ". That makes six places that each decide for themselves how a label is joined to its value, though the screen clearly means them to look alike.

The second repetition is the titled block. The description and the episode list both start with a 16.dp Spacer, then a heading that ends in a colon, then the content. Nothing in the code ties the two together, so a different gap or a heading style would have to be applied twice. A third block, if the screen ever grows one, would most likely be a copy of one of these.

The third bit of noise is the layout arguments. Both the column inside the episode card and the main details column pass Arrangement.Top and Alignment.Start, which are the defaults of Column. They suggest a deliberate choice where there is none, and they stretch the opening of the main column over three lines. Dropping them leaves the layout alone. The Row in the card is different: its SpaceBetween and CenterVertically are not defaults, so those stay, and they keep the Arrangement and Alignment imports in use.

I want two small private composables. LabeledText takes a label and a value and draws one Text with the two joined by a colon and a space. DetailSection takes a title and a content lambda, and draws the 16.dp gap, the title with its colon, and then the content. The call sites then say only what differs between them, namely the label and the value, or the title and the body. Both are private because they serve this screen's own layout and nothing else needs to depend on them.

The value parameter of LabeledText needs some thought. The present templates accept any type, and these lines do not tell me that every field is a String; release dates and episode data could be something else. If the parameter were String, I would have to convert at some call sites, which puts back part of the noise. With Any?, the template inside the helper formats the value just as the inline template does now. That includes a null, which would come out as the word "null" in both versions. The parameter could be narrowed later if the model types turn out to be all strings.

I considered putting the label and value pairs in a list and looping over them. That would cover the five metadata lines but not the line on the episode card, and it would build a list on each composition for little gain. It would also push the note about genres into the middle of a list literal. Plain calls, one below the other, keep the order of the screen readable from top to bottom and serve both composables.

The point that needs most care is the episode list. It is a LazyColumn placed directly in the details column, and it takes whatever height is left under the text. If DetailSection wrapped its content in a Column of its own, an extra layout node would sit between the two, and the measuring would depend on that node as well. So DetailSection adds no layout: the Spacer, the Text and the content are emitted straight into the calling column, in the same order as now. The list still receives its constraints from the same parent and still composes only the rows on screen. I put that reason in the doc comment, because a wrapper is exactly what someone might add later without thinking about it.

Taking a status of "Completed", the present template gives "Status: Completed". Under the new lines, LabeledText receives "Status" and "Completed" and its template gives "Status: Completed" too. For an episode with a release date of "2021-03-04", the card shows "Released: 2021-03-04" before and after.

Genres are the one value that needs work before it is shown. Today the code calls joinToString with an explicit separator of a comma and a space. That is also the default separator, so the bare call is enough. A list holding "Drama" and "Crime" becomes "Drama, Crime", and the line reads "Genres: Drama, Crime" either way. An empty list joins to an empty string, so the line is "Genres: " with its trailing space, as now. The comment above that line describes both cases and stays true, so I leave it where it is.

Some lines look close to these patterns but are not the same, and I leave them alone. "Episode ${episode.episode}" has no colon, so forcing it through LabeledText would alter the text on the card. The title in the details column has no label at all. The 8.dp Spacer under the title is a different gap and occurs only once in this column, so it does not justify a size parameter on DetailSection. The heading texts keep their colon, which the helper now supplies, so the call sites pass "Description" and "Episodes" without one.

The comment at the top of the file describes how the screen is put together, so it should mention the two helpers; a reader who starts there then knows where the labels and headings come from. Nothing changes for callers. EpisodeItem and MediaInfoScreen keep their names and parameters, and the helpers cannot be reached from other files.

Since the helpers are private, a test should go through the public composables. A Compose UI test could render an EpisodeItem and look for the exact "Released: " text, then render the screen with a prepared item and look for all five metadata lines and both headings, "Description:" and "Episodes:". I would include an item with no genres to pin "Genres: ", and one with enough episodes to overflow, checking that the list still scrolls to its last row. That last case guards against an extra layout slipping into DetailSection, which text checks alone would not catch.

@@ -2,7 +2,8 @@
  * Shows the details of one media item and its episode list, loaded by id through the injected
  * ShowsViewModel. MediaInfoScreen asks the view model to fetch the item, then renders whatever its
  * selectedItem state currently holds. The header shows the image, metadata and description, and
- * each episode is drawn by EpisodeItem inside a lazy list.
+ * each episode is drawn by EpisodeItem inside a lazy list. LabeledText writes the "label: value"
+ * lines, and DetailSection lays out the titled blocks.
  */
 package io.lorvobex.movies.view.screens.details
 
@@ -46,15 +47,36 @@
         Row(modifier = Modifier.padding(8.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 Text("Episode ${episode.episode}")
                 Text(episode.title)
 
             }
-            Text("Released: ${episode.releaseDate}")
+            LabeledText("Released", episode.releaseDate)
         }
 
     }
+}
+
+/**
+ * Draws one "label: value" line. The value may be of any type and is formatted as a string template
+ * formats it.
+ */
+@Composable
+private fun LabeledText(label: String, value: Any?) {
+    Text("$label: $value")
+}
+
+/**
+ * Draws one titled block of the details column: a gap, the title with a colon, then the content.
+ * There is no layout of its own here. Everything is emitted straight into the caller's column, so
+ * a lazy list passed as content is still measured by that column.
+ */
+@Composable
+private fun DetailSection(title: String, content: @Composable () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    Text("$title:")
+    content()
 }
 
 @Composable
@@ -71,9 +93,7 @@
     }
 
     state?.let { info ->
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             // Positional arguments are the model, the content description and the modifier, so the
             // title doubles as the image's accessibility text.
             AsyncImage(
@@ -84,24 +104,24 @@
             Spacer(Modifier.height(16.dp))
             Text(info.title)
             Spacer(Modifier.height(8.dp))
-            Text("Status: ${info.status}")
+            LabeledText("Status", info.status)
             // For example, ["Drama", "Crime"] becomes "Genres: Drama, Crime", and an empty list
             // leaves just "Genres: ".
-            Text("Genres: ${info.genres.joinToString(separator = ", ")}")
-            Text("Release Date: ${info.releaseDate}")
-            Text("Director: ${info.director}")
-            Text("Original Network: ${info.originalNetwork}")
+            LabeledText("Genres", info.genres.joinToString())
+            LabeledText("Release Date", info.releaseDate)
+            LabeledText("Director", info.director)
+            LabeledText("Original Network", info.originalNetwork)
 
-            Spacer(Modifier.height(16.dp))
-            Text("Description:")
-            Text(info.description )
+            DetailSection("Description") {
+                Text(info.description)
+            }
 
-            Spacer(Modifier.height(16.dp))
-            Text("Episodes:")
-            // Only the episode rows that are on screen get composed.
-            LazyColumn {
-                items(info.episodes) { episode ->
-                    EpisodeItem(episode)
+            DetailSection("Episodes") {
+                // Only the episode rows that are on screen get composed.
+                LazyColumn {
+                    items(info.episodes) { episode ->
+                        EpisodeItem(episode)
+                    }
                 }
             }
         }
